The system identity page heading drops the selected system's name straight into the localized heading text. System names can be long, such as fully qualified host names, and a long one makes the heading wrap awkwardly or overflow the wizard's layout. There is no way to cap that today. Please add an optional bean setting, maxSystemNameLength, that can be configured for this page's managed bean. When it is set, the heading shows the name shortened to that many characters, with a trailing marker. When it is not set, the heading stays exactly as it is now, so existing deployments see no change.

Today `getWizardDescription` builds the heading from the `systemWizard_SystemIdentityHeading` template. It passes `getStateMachine().getSystemName()` as the argument, and `getStateMachine` resolves the state machine bean fresh through JSF on each call. Whatever the state machine holds goes into the heading untouched. That is fine for short names. A long name, though, controls how wide the heading line is, and nothing in this bean limits it. The table of contents title and page title are fixed strings, so the system name is the only variable-length part of the page's text.

I want this as an option, not a hard-coded limit. How long is too long depends on the layout and the language of the template. A German heading may leave less room than an English one, for example. The bean is a JSF managed bean handed out as `systemWizardSystemIdentityPageBean`, so a plain int property with a getter and setter can be set as a managed property in the faces configuration without touching any Java. I name it `maxSystemNameLength`, backed by a field `m_maxSystemNameLength` in the `m_` style the wizard code uses for fields. It defaults to 0, and zero or less means "show the name in full". An unconfigured bean therefore behaves exactly as it does now.

I could shorten the name in the state machine itself, or in the message template. Shortening it in the state machine would change the name for every other page that reads it, and the summary page in particular should probably show the full identity. The template cannot truncate an argument in any portable way. So the shortening belongs in this page bean. It affects only the heading this page produces, through a protected helper `getHeadingSystemName` that `getWizardDescription` calls in place of the raw getter. Because the helper is protected, a subclass can adjust it if another layout needs a different rule.

The helper reads the name once and reads the limit through `getMaxSystemNameLength`. It returns the name unchanged if it is null, if the limit is zero or less, or if the name already fits. Returning null unchanged matters. The heading then receives the same argument it receives today, so this option does not quietly change how a missing name is rendered. That is a separate concern and not part of this request.

When the name must be cut, the result must never be longer than the limit. I use a three-character "..." marker in a private `ELLIPSIS` constant. The kept prefix is `max - ELLIPSIS.length()` characters, followed by the marker, so the total is exactly `max`. If the limit is three or less, the marker alone would fill or exceed the budget. In that case the helper returns just the first `max` characters with no marker. That looks odd, but it respects the configured width, and nobody sensible sets such a small limit.

One subtle point is where the cut falls. Java strings are UTF-16, and a name containing characters outside the basic plane, which is rare but possible in display names, could be split between a high and a low surrogate. That would put a broken character into the heading. In both branches, before taking the substring, I check whether the character just before the cut is a high surrogate. If it is, I move the cut back by one. The result is then one character shorter than the limit rather than malformed. The cut index is always at least 1 at that point, because the name is longer than `max` and `max` is positive, so `charAt(cut - 1)` is safe. After backing off, the cut can be 0, and `substring(0, 0)` is still valid.

Here are two examples. Take the name "production-database-server-01", which is 29 characters. Under the current lines the heading always contains all 29. With the new lines and the default of 0, it still contains all 29. With `maxSystemNameLength` set to 12, the kept prefix is 9 characters, and the heading receives "productio...", exactly 12 characters. A name like "db01" with the same limit of 12 already fits, so it comes through unchanged. With a limit of 2, the 29-character name becomes "pr".

Nothing else in the bean changes. `getWizardTitle`, `getWizardTOCTitle`, `getPageName`, `PAGE_NAME` and `getInstance` keep their behavior. The existing comment in `getWizardDescription` says the template receives the system name from the state machine. That becomes incomplete, so I will reword it to say the name may be shortened first. I will also extend the class header comment to mention the option.

Other code probably relies on this bean only through `getInstance` and the inherited identity entry. The wizard's page set and the summary page both fetch the live bean that way, and the summary page reads the user ID entry from it. Neither touches the heading, so they are unaffected. The new accessor pair is ordinary bean API, so the managed bean still instantiates without any configuration.

A test should set the limit on a bean whose state machine returns a known name. It should check that 0 and negative values leave the name intact, and that a name of exactly `max` characters is unchanged. It should check that a longer name yields a prefix plus "..." with length equal to `max`, and that limits of 1 to 3 give bare prefixes. Finally, it should check that a name with a surrogate pair straddling the cut loses the whole pair rather than half of it.

@@ -2,7 +2,9 @@
  * Specializes the shared target identity page for the system credential wizard, whose description
  * names the system taken from the state machine. It supplies localized titles and a description
  * for the current navigator locale, its own page name, and the system wizard's state machine. JSF
- * hands out the live bean under the name systemWizardSystemIdentityPageBean.
+ * hands out the live bean under the name systemWizardSystemIdentityPageBean. The optional
+ * maxSystemNameLength property, settable as a managed property, caps how many characters of the
+ * system name the description shows; left at zero, the name is shown in full.
  */
 package com.ibm.usmi.console.credential.wizard.onetoone.system;
 
@@ -46,6 +48,17 @@
   }
   public static final String PAGE_NAME = "SystemWizardSystemIdentityPage";
   
+  /**
+   * Marker appended to a system name that is shortened for the page heading.
+   */
+  private static final String ELLIPSIS = "...";
+  
+  /**
+   * Longest system name, in characters, shown in the page heading. Zero or
+   * less means the name is shown in full.
+   */
+  private int m_maxSystemNameLength = 0;
+  
   @Override
   public String getWizardTOCTitle()
   {
@@ -66,10 +79,39 @@
   public String getWizardDescription()
   {
     // The heading template receives the system name from the state machine, which is resolved
-    // fresh through JSF on each call.
+    // fresh through JSF on each call, shortened first when maxSystemNameLength is set.
     return CredentialStringFetcher.getString(
         "systemWizard_SystemIdentityHeading", NavLocale.current(),
-        getStateMachine().getSystemName());
+        getHeadingSystemName());
+  }
+  
+  /**
+   * Returns the system name for the page heading, shortened to the
+   * configured maximum length when one is set.
+   */
+  protected String getHeadingSystemName()
+  {
+    String name = getStateMachine().getSystemName();
+    int max = getMaxSystemNameLength();
+    if (name == null || max <= 0 || name.length() <= max)
+    {
+      return name;
+    }
+    if (max <= ELLIPSIS.length())
+    {
+      int cut = max;
+      if (Character.isHighSurrogate(name.charAt(cut - 1)))
+      {
+        cut--;
+      }
+      return name.substring(0, cut);
+    }
+    int cut = max - ELLIPSIS.length();
+    if (Character.isHighSurrogate(name.charAt(cut - 1)))
+    {
+      cut--;
+    }
+    return name.substring(0, cut) + ELLIPSIS;
   }
   
   /**
@@ -79,6 +121,24 @@
   public String getPageName()
   {
     return PAGE_NAME;
+  }
+  
+  /**
+   * Get the longest system name shown in the page heading; zero or less
+   * means no limit.
+   */
+  public int getMaxSystemNameLength()
+  {
+    return m_maxSystemNameLength;
+  }
+  
+  /**
+   * Set the longest system name shown in the page heading. Intended to be
+   * set as a managed property; zero or less shows the name in full.
+   */
+  public void setMaxSystemNameLength(int maxSystemNameLength)
+  {
+    m_maxSystemNameLength = maxSystemNameLength;
   }
   
   /**
